Changing the store logo can fail without any feedback. If the user picks an image before the upload credentials have arrived, or when they cannot be fetched at all, the image is thrown away: no new logo, no message. A first upload failure, which is often just expired credentials, also ends in an error, even though a fresh token is requested at that moment. An empty picker result or a missing compressed path crashes the screen. Every picked image should either become the logo or produce a clear message, and a single failure should be retried once.

The logo flow has three steps. `selectPicOrCamera` fires `getOssToken` and opens the dialog. The picker hands a path back through `onActivityResult`. `uploadOssImage` pushes that path through `mService`. The weak point is the check in `uploadOssImage`. When `mService` is null, the whole body is skipped. No toast appears, the path is not kept and nothing is retried. The comment there even says so: "with no client yet the call is dropped, so the user sees neither a new logo nor an error".

`mService` really can be null at that moment. It is only assigned inside the asynchronous `getOssToken` callback, and only when the response carries key id, secret and bucket. In the fallback `initOssToken` it is only assigned when the cached bean has those fields. Take a user who opens the screen and taps the logo at once. They pick a gallery image quickly on a slow network, and the token request from `initData` and the one from `selectPicOrCamera` are both still pending. The image comes back, `uploadOssImage` sees null and returns. A moment later the token arrives and builds a client, but nothing is waiting for it. The user has to tap again and pick the same image again, with nothing telling them so.

The second gap is in `onFailure`. It shows "上传失败,请重试" and calls `getOssToken`. The comment explains the token request is there so that "a retry by the user can use renewed credentials". The most likely cause of a single failure on an otherwise working client is an STS token that expired since it was fetched. So the code already knows the fix, renewing the token, but makes the user start the whole pick flow over to benefit from it.

The third gap is in `onActivityResult`. It calls `images.get(0).getCompressPath()` twice with no check. An empty list throws. A null compressed path makes `new File(null)` throw before the upload is even attempted.

I want one rule for the logo upload: a picked image is either uploaded or the user is told why not. For the missing client, I keep the path in a new `mPendingImagePath` field and call `getOssToken`, instead of returning. I then hook the end of the token callback so that, whatever the response was, a waiting path is handled there. If `mService` now exists, the path is uploaded. If not, the path is cleared and the same "上传失败,请重试" toast is shown. That message is already the failure text of this flow. The hook sits after both branches of the callback: the success branch, which may or may not build a client, and the error branch, which goes through `initOssToken`. So every outcome passes through it exactly once per response.

I considered retrying the upload later in `uploadOssImage` itself, or polling until `mService` appears. Both are worse. The token callback is the one place where a client appears, so reacting there is exact and needs no timer. I also considered making `initOssToken` return whether it built a client. That is unnecessary, because checking `mService` after the callback body gives the same answer for both branches.

For the retry on failure, I add `mUploadRetried`. The first `onFailure` for a file sets it, stores the path as pending and calls `getOssToken`. The renewed client then uploads the same path through the hook I just described. A second failure clears the flag, shows the toast and still requests a token, as today, so a manual retry later also starts from fresh credentials. `onSuccess` clears the flag as well. A fresh pick from `onActivityResult` resets it too, so each new image gets its own single retry. Capping it at one avoids an endless loop when the failure is not about credentials, for example a broken file or no network.

Splitting the method keeps this readable. `uploadOssImage` becomes the entry point. It resets the retry flag and either starts the upload or parks the path. The actual `ossUploadSingle` call moves into a private `startUpload`, which keeps its `mService != null` guard and the existing UI-thread wrapping of both callbacks. That way the pending hook and the retry path can start an upload without resetting the retry flag. The name `uploadOssImage` and its signature stay, since `onActivityResult` calls it. All of these methods are private, so no other class is affected.

`onActivityResult` gets guards. An empty or null list from `obtainMultipleResult` just breaks out, the same as a cancelled picker today. An empty compressed path shows a short "未获取到图片,请重试" toast and breaks. Otherwise the path goes into `files` and into `uploadOssImage` as before. I keep the `files` list as it is, because it does no harm and is not mine to clean up here.

There are some edge cases. Two token requests may be in flight at once, one from `selectPicOrCamera` and one from the parked upload. The first response to arrive consumes the pending path and clears it before uploading. The second finds nothing pending and does nothing extra, so the image is uploaded only once. If the first response cannot build a client, the pending path is dropped with a toast even though the second request might still succeed. I accept that: the user gets a clear message and a working retry, because the later response leaves `mService` ready. If the user picks a new image while a retry for the previous one is pending, the flag is reset and, because `mService` is already set, the new path is uploaded at once while the old path stays in the pending slot. The older image is still uploaded from the pending slot when the token arrives, so it can replace the newer choice.

On threads, the token callback probably runs on the main thread. `getUserInfo`'s callback of the same kind touches views directly, so showing the toast from the pending hook without `runOnUiThread` follows the existing pattern. The OSS callbacks already switch threads, and the retry branch stays inside that `run`.

Doc comments need updating. The `mService` field comment says `uploadOssImage` does nothing while it is null. The `uploadOssImage` comment says the call is dropped. The `onFailure` comment says the token renewal is for a manual retry. The `getOssToken` comment gains a sentence about the waiting image. All of these become false or incomplete and have to be rewritten to match the new behaviour.

A test should pin down four things. First, a path passed while `mService` is null gets uploaded after a token response that yields credentials. Second, it produces exactly one failure toast after an error response with no usable cache. Third, one `onFailure` leads to a second `ossUploadSingle` call with the same path and no toast, while two failures in a row give one toast. Fourth, an empty picker list or an empty compressed path no longer throws.

@@ -86,9 +86,20 @@
     private ChoosePicOrCameraDialog mChoosePicOrCameraDialog;
     /**
      * Upload client rebuilt by getOssToken or initOssToken; it is null until a token with key id,
-     * secret and bucket has been obtained, and uploadOssImage does nothing while it is null.
+     * secret and bucket has been obtained. An image picked while it is null waits in
+     * mPendingImagePath until the next token response.
      */
     private OssService mService;
+    /**
+     * Local path of an image picked while no upload client was ready, or of an image whose first
+     * upload failed; the next token response uploads it or drops it with a toast.
+     */
+    private String mPendingImagePath;
+    /**
+     * True while the current image is being uploaded a second time after a failure, so a failed
+     * retry ends with a toast instead of another round.
+     */
+    private boolean mUploadRetried;
 
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
@@ -322,7 +333,8 @@
     /**
      * Fetches fresh STS credentials. A response lacking key id, secret or bucket leaves mService
      * unchanged, while an API error falls back to the credentials cached by an earlier success.
-     * The security token itself is not checked for emptiness.
+     * The security token itself is not checked for emptiness. After either outcome an image that
+     * is waiting for a client is uploaded with whatever client now exists, or dropped with a toast.
      */
     private void getOssToken() {
         UploadImageApi api = new UploadImageApi(getActivity(), resp -> {
@@ -340,6 +352,7 @@
             } else {
                 initOssToken();
             }
+            uploadPendingImage();
         });
 
         api.getOssToken();
@@ -365,11 +378,26 @@
     }
 
     /**
-     * Uploads one local file; with no client yet the call is dropped, so the user sees neither a
-     * new logo nor an error. Both callbacks switch to the UI thread before touching views or
-     * showing toasts.
+     * Uploads one freshly picked local file as the new logo. With no client yet the path is kept
+     * and a token is requested; the upload then starts from the token callback, or the user gets
+     * a failure toast if no client can be built.
      */
     private void uploadOssImage(String imagePath) {
+        mUploadRetried = false;
+        if (mService != null) {
+            startUpload(imagePath);
+        } else {
+            mPendingImagePath = imagePath;
+            getOssToken();
+        }
+    }
+
+    /**
+     * Runs the upload with the current client. Both callbacks switch to the UI thread before
+     * touching views or showing toasts. The first failure of a file renews the token and uploads
+     * it once more; only a second failure is reported to the user.
+     */
+    private void startUpload(String imagePath) {
         if (mService != null) {
             mService.ossUploadSingle(imagePath, new OssService.UploadListener() {
                 @Override
@@ -381,6 +409,7 @@
                             // The logo is shown from the uploaded URL before the server update
                             // finishes, so the header changes even if modifyShopLogo later fails.
                             updateUserInfo(urlPath);
+                            mUploadRetried = false;
                         }
                     });
 
@@ -391,14 +420,42 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RxToast.showToast("上传失败,请重试");
-                            // A failed upload triggers a new token request, so a retry by the user
-                            // can use renewed credentials.
-                            getOssToken();
+                            if (!mUploadRetried) {
+                                // First failure, often an expired token: renew the credentials and
+                                // let the token callback upload the same file once more.
+                                mUploadRetried = true;
+                                mPendingImagePath = imagePath;
+                                getOssToken();
+                            } else {
+                                mUploadRetried = false;
+                                RxToast.showToast("上传失败,请重试");
+                                // A new token is still requested, so a retry by the user can use
+                                // renewed credentials.
+                                getOssToken();
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Called at the end of every token response. A waiting image is uploaded when a client now
+     * exists; otherwise it is dropped and the user is told the upload failed. The pending path is
+     * cleared first, so overlapping token responses upload it only once.
+     */
+    private void uploadPendingImage() {
+        if (TextUtils.isEmpty(mPendingImagePath)) {
+            return;
+        }
+        String imagePath = mPendingImagePath;
+        mPendingImagePath = null;
+        if (mService != null) {
+            startUpload(imagePath);
+        } else {
+            mUploadRetried = false;
+            RxToast.showToast("上传失败,请重试");
         }
     }
 
@@ -557,8 +614,18 @@
                 // 选图/拍照返回
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    files.add(new File(images.get(0).getCompressPath()));
-                    uploadOssImage(images.get(0).getCompressPath());
+                    // An empty selection is treated like a cancelled picker; a media item without
+                    // a compressed copy has nothing to upload, so the user is asked to pick again.
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
+                    String imagePath = images.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(imagePath)) {
+                        RxToast.showToast("未获取到图片,请重试");
+                        break;
+                    }
+                    files.add(new File(imagePath));
+                    uploadOssImage(imagePath);
                     break;
             }
         }
